The set of optional callback parts can report which part types it holds only as a full list of decimal strings. Code that cares about one type must build that list and search it for text such as "3", and the numbers 6, 1, 2, 3 and 7 have no names to refer to. Let callers ask directly whether a single part type is configured, by its number, with a plain yes or no, and give the type numbers public names. A number that stands for no reported type should answer no. The existing list must keep its contents and order.

The class already knows which of its parts are present, but it shares that knowledge in one shape only. The availability list is built from five separate checks, and each one that passes adds a type number turned into a string. That suits a consumer that wants everything at once. It is awkward for code with a narrower question, such as whether the callback map has anything in it, because that code has to go through the whole list to learn one fact.

The string form adds a trap. The entries are the results of Integer.toString, so a caller who searches the list for the number 1 finds nothing even when typeOne is set; only the text "1" matches. Nothing warns about the mistake, and the answer simply looks like the part is missing. A question that takes an int and returns a boolean removes that possibility.

The other half of the gap is that the numbers are bare literals. Each stands next to its check as 6, 1, 2, 3 or 7, and the only way to learn that 3 means the callback map is to read the condition above it. If I offer a method that takes a type number, callers need something better than a magic number to pass, so public constants belong with it. I name them after the fields they describe, and make no claim about what the numbers mean to whoever consumes them.

I could leave the five checks alone and write the single-type question as a search through the finished list. That would be shorter, but it would allocate a list and up to five strings to produce one boolean, and it would make the basic fact depend on its formatted output. The other direction is cleaner: hasType holds the condition for each type, and the list is derived from it by walking the reported numbers in order. Each condition then lives in one place, and the two answers cannot drift apart when a rule changes.

Callers could also be told to use the individual getters and compare with null. That works for the single references, but type 3 follows a different rule: it counts as present when callbackMap is not empty. Someone would have to know that exception and repeat it. Keeping the rule inside hasType spares them, and it also means a type number held in a variable can be checked without a chain of comparisons at the call site.

Order needs the most care. The comment above the checks says the order is fixed as 6, 1, 2, 3, 7, which is not numeric, so I cannot loop over a range or sort the constants. I keep the sequence in a private int array that starts with the listener's number and then runs through typeOne, typeTwo, the callback map and conversions. The array stays private because a public one could be modified by any caller, and that would alter the list for every instance. The existing comment with its example remains true, so it can stay as it is.

Take the example from that comment: the listener and typeOne are set, the callback map is empty and the other parts are null. The present checks add "6", skip nothing until "1" is added, and then fail for 2, 3 and 7, giving ["6", "1"]. With the new loop, hasType is true for 6 and 1 and false for 2, 3 and 7, so the list is again ["6", "1"]. Asked directly, hasType(1) gives true and hasType(3) gives false. For an instance where only callbackMap has an entry, the list is ["3"] both before and after, and hasType(3) is true.

Numbers outside the five need a decision. I return false for them and throw nothing, because the question is whether such a part is configured, and for 4 or 0 it is not. The text map and the publisher listener have never contributed a key, so they get no constant either. Inventing numbers for them would suggest a meaning that the list does not support. The comment on the new method says this, so nobody reads a false as a statement about those two parts.

For existing code this is purely an addition. LocationSession takes an HwLocationType in its constructor and setSite creates one from itself, and neither is affected, since the constructor and the getters keep their signatures. The class comment lists what callers can ask, so it should mention the new question as well.

A test should pin both answers together. For a builder with nothing set, the list is empty and hasType is false for all five constants. With each part set alone, exactly one constant answers true and the list holds just that number as text. With everything set, the list is 6, 1, 2, 3, 7 in that order, which guards the array. One more case should set only the text map and the publisher listener and expect an empty list, and another should pass 4 and expect false.

@@ -2,14 +2,26 @@
  * Immutable set of optional callback parts taken from a SiteBuilder, with a shared INSTANCE built
  * from a new builder when the class loads. Two string-keyed maps hold the country-code callbacks,
  * one plain and one with text; the other parts are single references that may be null. Callers
- * look up callbacks by key, list the plain map's keys, or ask getAvailableKeys which part types
- * are present.
+ * look up callbacks by key, list the plain map's keys, ask getAvailableKeys which part types are
+ * present, or ask hasType about a single one.
  */
 package o;
 
 import java.util.ArrayList;
 
 public final class HwLocationType {
+   // Type numbers of the parts that hasType and getAvailableKeys report on.
+   public static final int TYPE_ONE = 1;
+   public static final int TYPE_TWO = 2;
+   public static final int TYPE_CALLBACK = 3;
+   public static final int TYPE_LISTENER = 6;
+   public static final int TYPE_CONVERSIONS = 7;
+
+   // The order in which getAvailableKeys lists the types; it is not numeric.
+   private static final int[] REPORTED_TYPES = {
+      TYPE_LISTENER, TYPE_ONE, TYPE_TWO, TYPE_CALLBACK, TYPE_CONVERSIONS
+   };
+
    public static final HwLocationType INSTANCE;
    private final ArrayMap callbackMap;
    private final TypeTwo typeTwo;
@@ -53,6 +65,26 @@
       return (ProductCountryCodeWithTextCallback) this.textCallbackMap.get(key);
    }
 
+   // Tells whether the part with the given type number is configured. The callback type counts as
+   // configured when the plain map has at least one entry. The text map and the publisher listener
+   // have no type number, and any number without a TYPE_ constant gives false.
+   public final boolean hasType(int type) {
+      switch (type) {
+         case TYPE_ONE:
+            return this.typeOne != null;
+         case TYPE_TWO:
+            return this.typeTwo != null;
+         case TYPE_CALLBACK:
+            return !this.callbackMap.isEmpty();
+         case TYPE_LISTENER:
+            return this.listener != null;
+         case TYPE_CONVERSIONS:
+            return this.conversions != null;
+         default:
+            return false;
+      }
+   }
+
    public final ListenerCallback getListener() {
       return this.listener;
    }
@@ -79,24 +111,10 @@
       // The order is fixed as 6, 1, 2, 3, 7. Example: with the listener and typeOne set, an empty
       // callback map and the other parts null, the result is ["6", "1"]. The text map and the
       // publisher listener never add a key.
-      if (this.listener != null) {
-         keys.add(Integer.toString(6));
-      }
-
-      if (this.typeOne != null) {
-         keys.add(Integer.toString(1));
-      }
-
-      if (this.typeTwo != null) {
-         keys.add(Integer.toString(2));
-      }
-
-      if (!this.callbackMap.isEmpty()) {
-         keys.add(Integer.toString(3));
-      }
-
-      if (this.conversions != null) {
-         keys.add(Integer.toString(7));
+      for (int type : REPORTED_TYPES) {
+         if (this.hasType(type)) {
+            keys.add(Integer.toString(type));
+         }
       }
 
       return keys;
